Disease names that users type with a space after the comma ("Flu, Cough") split into a padded key " Cough". That key never matches a plain "Cough", so one disease shows up as two separate chart coordinates. Stray commas also produce a coordinate with an empty disease name. A name repeated in one record ("Flu,Flu") counts that visit twice. Each disease name should be normalised, so every distinct disease forms one coordinate per visit time.

Today parseVisitRecordCoordinate trims only the whole disease field and then calls split(",") on it. The pieces themselves are never trimmed. For "Flu, Cough" the keys are "Flu" and " Cough". The comment above the split even admits that " Cough" never matches a key "Cough". The grouping loop compares keys with equals, so any difference in whitespace creates a new coordinate. Nothing filters leading or inner empty pieces either. A field like ",Flu" yields "" as its first key, and that becomes a coordinate whose disease is the empty string. Finally, each key is looked up on its own. With "Flu,Flu" the first key creates the coordinate and the second key matches it, so the same record is added to that coordinate's list twice.

I want each record's field turned into a clean set of names before the grouping loop runs. Each piece should be trimmed, blank pieces dropped, and a name kept only the first time it appears within that record. I'll put this in a small private static helper that returns a List<String> in the order the names are written. The loop then iterates that list instead of the raw array, and the loop body stays as it is. I could instead trim inside the loop and use continue for blank keys. That would not handle repeats within one record without extra state threaded through the loop, so a separate helper that builds the list is clearer. Splitting on a regex like "\\s*,\\s*" would fix the spacing, but it would still leave empty and repeated names.

Take two records that share a start time T. Record A has "Cough" and record B has "Flu, Cough". Today there are three coordinates: (T, "Cough") holding A, (T, "Flu") holding B, and (T, " Cough") holding B. With normalisation there are two: (T, "Cough") holding A and B, and (T, "Flu") holding B. For a single record with "Flu,Flu", today there is one coordinate whose list holds that record twice. getVisitTypes keeps duplicates, so it would report two visit types for one visit. After the change the list holds the record once.

There are edge cases to handle. If a field contains only commas and spaces, such as " , ", it passes the TextUtils.isEmpty check but yields no names. That record then lands in no coordinate, the same as a record with no disease. If every record is like that, the method returns an empty list rather than null, which matches what the existing comment already says about records lacking a disease. The first-match-and-break logic still holds, and a record now appears at most once per coordinate. Coordinate order still follows the first appearance of each (time, name) pair. Records without a start time still get one coordinate per name, because a null time never matches. The comment above the split becomes false and has to be rewritten.

A test should pin down several cases: "Flu, Cough" grouping with a plain "Cough" at the same time; ",Flu" and "Flu," yielding only "Flu"; "Flu,Flu" giving a list of size one; and " , " producing no coordinate.

@@ -102,9 +102,10 @@
 			if (TextUtils.isEmpty(disease)) {
 				continue;// 没有疾病时不放入轴坐标
 			}
-			// Only the whole string is trimmed, so "Flu, Cough" yields the keys "Flu" and "
-			// Cough", and " Cough" never matches a key "Cough".
-			final String[] diseases = disease.trim().split(",");
+			// Each name is trimmed on its own, so "Flu, Cough" yields the keys "Flu" and "Cough".
+			// Blank names are dropped and a name repeated within one record counts once, so a
+			// record whose field holds only commas and spaces appears in no coordinate.
+			final List<String> diseases = splitDiseaseKeys(disease);
 			for (String diseaseKey : diseases) {
 				boolean matched = false;
 				for (VisitRecordCoordinate visitRecordCoordinate : visitRecordCoordinateList) {
@@ -132,6 +133,27 @@
 		}
 		return visitRecordCoordinateList;
 	}
+
+	/**
+	 * 将疾病字段拆分为疾病名称
+	 * 
+	 * Splits the comma-separated disease field into names in written order, trimming each name,
+	 * dropping blank ones and keeping only the first occurrence of a repeated name.
+	 * 
+	 * @param disease 疾病字段，不能为null
+	 * @return 疾病名称列表，可能为空
+	 */
+	private static List<String> splitDiseaseKeys(String disease) {
+		final List<String> diseaseKeys = new ArrayList<String>();
+		for (String diseaseKey : disease.split(",")) {
+			final String trimmedKey = diseaseKey.trim();
+			if (trimmedKey.length() == 0 || diseaseKeys.contains(trimmedKey)) {
+				continue;
+			}
+			diseaseKeys.add(trimmedKey);
+		}
+		return diseaseKeys;
+	}
 
 
 
